Editing several selected objects at once is only exercised by pressing OK without changing anything. Nothing checks that Cancel, after text has been typed into the shared dialog, leaves every selected object's name and bounds untouched. Single-object dialogs already get this check.

The single-object test runs Cancel before OK on each kind of geometry and types into field 0 both times. Only the text typed before OK may end up as the name. The multi-selection test, editingTwoVentsAtOnceKeepsEachOnesNameAndPlace, selects two vents and presses OK without typing. A dialog that wrote the typed field into every selected object before checking which button closed it would pass both tests as they stand. Neither test types into a multi-selection dialog and then cancels.

I want a test in which two vents, "A" over (0,0,0)–(1,1,0) and "B" over (2,2,2)–(3,3,2), are selected together. The test types "C" into field 0 of the shared dialog and presses Cancel. Both vents must still be named "A" and "B" and keep their own boxes. If the cancel path leaked, the names would read "C" and "C" and the name asserts would fail. With correct behaviour they stay "A" and "B". Field 0 is the name field in the single-object dialogs, and it is probably the same in the shared dialog. Even if it is not, the test still proves that Cancel applies nothing.

Adding several objects and then selecting them all at once is a setup the file spells out by hand: two taskAdd calls followed by setSelection with Arrays.asList. The new test needs the same setup, so I am adding a small private helper that runs the add task for each object and then replaces the selection with all of them. I am leaving the existing tests as they are. They read fine, and rewriting them is not part of this task. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what the add task's run may throw.

The answer step follows the pattern of the transform/rasterize cancel test. It calls type on the dialog, then clicks the button for guiDialog.CANCEL. The asserts follow the OK-only multi-edit test, comparing against fresh UnitAABox values built from the same corners, so no assert is looser than the existing ones. newModel resets the shared model before the test, so the two vents are the only objects present.

@@ -65,6 +65,17 @@
 		mod.getSelectionModel().setSelection( Collections.singleton( o ) );
 	}
 
+	/**
+	 * Adds each object through the obstructions' add task, then replaces the selection with all of
+	 * them together.
+	 */
+	private static void addAndSelect( final FDSObject... objs ) throws Exception
+	{
+		for ( final FDSObject o : objs )
+			mod.getObstructions().taskAdd( o ).run();
+		mod.getSelectionModel().setSelection( Arrays.asList( objs ) );
+	}
+
 	@Test
 	public void eachObjectDialogRenamesOnOkOnly() throws Exception
 	{
@@ -112,6 +123,24 @@
 	}
 
 	@Test
+	public void cancellingAnEditOfTwoVentsKeepsEachOnesNameAndPlace() throws Exception
+	{
+		final Vent a = new Vent( p( 0, 0, 0 ), p( 1, 1, 0 ), "A", mod.getDefaultSurface() );
+		final Vent b = new Vent( p( 2, 2, 2 ), p( 3, 3, 2 ), "B", mod.getDefaultSurface() );
+		addAndSelect( a, b );
+		// Text typed into the shared dialog's first field must reach neither vent once Cancel is
+		// pressed.
+		run( () -> Actions.editSelectedNode(), d -> {
+			type( d, 0, "C" );
+			d.getButton( guiDialog.CANCEL ).doClick();
+		} );
+		assertEquals( "A", a.getName() );
+		assertEquals( "B", b.getName() );
+		assertEquals( new UnitAABox( p( 0, 0, 0 ), p( 1, 1, 0 ) ), a.getBounds() );
+		assertEquals( new UnitAABox( p( 2, 2, 2 ), p( 3, 3, 2 ) ), b.getBounds() );
+	}
+
+	@Test
 	public void cancelInTheTransformAndRasterizeDialogsLeavesTheModel() throws Exception
 	{
 		final FDSObject b = new AlignedBlock( p( 0, 0, 0 ), p( 1, 1, 1 ), "B", mod.getDefaultSurface() );
